FlowAnimation's constructor spells out seven near-identical statements, one per column. The column search in advance() is an open-ended loop with its own exit test and an `else if` that re-checks what the `if` already settled. That makes the field's column and row limits hard to see and easy to get out of step. The code should say the same thing more plainly, with exactly the same behaviour.

The constructor sets `int y = 0` and then calls `starts.addElement(new Point(context.host, n, y))` seven times, with n running from 0 to 6. The column count is only implied by how many lines there are. In advance(), each start point is searched downwards with a `while (true)` loop. Its first statement breaks when `y >= 9`, and `y++` sits at the bottom. Inside, `if (current != null)` is followed by `else if (current == null)`, which can never be false. The row limit 9 appears only as a bare literal in that break. The loop shape hides that this is just a bounded walk from `start.y` to the bottom of the field.

I want to name the two dimensions as private constants next to the other fields: seven columns and nine rows. The constructor then becomes a single loop adding one start point per column at row 0, and the search becomes a `for` loop from `start.y` while `y < ROWS`. The redundant null test collapses into a plain `else if (context.host.isVacant(x, y))`. I considered keeping the literals and only tightening the loops. Naming them costs two lines, though, and makes the bound in advance() read as the field height instead of a magic number. Nothing outside the class can see the constants, so no caller is affected. ActionQueue still constructs the animation with `new FlowAnimation(this)`, and that is untouched.

Behaviour has to stay identical. Start points are still added in column order 0 through 6, all with row 0, so the Vector holds the same seven points in the same order. In the search, the old loop tested `y >= 9` before reading a tile. The new `for` condition `y < ROWS` is evaluated at the same moment, so the last row examined is still 8. An occupied tile still stops the search only when it is solid or passable. Otherwise the walk continues past it. An empty cell still produces a destination only when `isVacant` says so. The particle set-up and the single `context.remove(this)` after the enumeration stay exactly as they are.

Two examples show the search is unchanged. In column 3, suppose `getTile(3, 0)` is null and `isVacant(3, 0)` is false, then `getTile(3, 1)` is null and `isVacant(3, 1)` is true. Both the old and the new loop step past row 0 and pick `dest` at (3, 1), spawning a particle with `gridX` 3, `gridY` -1, `targetY` 1. In a column where every row from 0 to 8 holds a tile that is neither solid nor passable, the old loop breaks when y reaches 9 and the new loop's condition fails at 9. Either way `dest` stays null and no particle is created.

A test should build a board with a known mix of solid, passable, non-solid and vacant cells, run advance() once, and check which columns receive a falling tile and at which target rows. It should also check that the action removes itself from the queue afterwards. The same assertions must hold before and after this cleanup.

@@ -21,6 +21,16 @@
     private final ActionQueue context;
 
     /**
+     * Number of columns in the playing field.
+     */
+    private static final int COLUMNS = 7;
+
+    /**
+     * Number of rows in the playing field.
+     */
+    private static final int ROWS = 9;
+
+    /**
      * Construct animation for the given gameBoard.
      * 
      * @param actionQueue Action queue where this item will added after it is
@@ -30,14 +40,9 @@
         super(actionQueue);
         this.context = actionQueue;
         this.starts = new Vector();
-        int y = 0;
-        starts.addElement(new Point(context.host, 0, y));
-        starts.addElement(new Point(context.host, 1, y));
-        starts.addElement(new Point(context.host, 2, y));
-        starts.addElement(new Point(context.host, 3, y));
-        starts.addElement(new Point(context.host, 4, y));
-        starts.addElement(new Point(context.host, 5, y));
-        starts.addElement(new Point(context.host, 6, y));
+        for (int x = 0; x < COLUMNS; x++) {
+            starts.addElement(new Point(context.host, x, 0));
+        }
     }
 
     /**
@@ -52,13 +57,9 @@
             /* Search the column downwards from its start */
             Point start = (Point) e.nextElement();
             int x = start.x;
-            int y = start.y;
 
             Point dest = null;
-            while (true) {
-                if (y >= 9) {
-                    break;
-                }
+            for (int y = start.y; y < ROWS; y++) {
                 Tile current = context.host.getTile(x, y);
 
                 if (current != null) {
@@ -66,14 +67,11 @@
                     if (current.solid || current.passable) {
                         break;
                     }
-                } else if (current == null) {
-                    /* Is this an animated fill location? */
-                    if (context.host.isVacant(x, y)) {
-                        dest = new Point(context.host, x, y);
-                        break;
-                    }
+                } else if (context.host.isVacant(x, y)) {
+                    /* Animated fill location */
+                    dest = new Point(context.host, x, y);
+                    break;
                 }
-                y++;
             }
 
             /* Add one particle for the given column */
